The launcher waits a fixed 60 seconds for each screen to open the next one, and that limit is wired into both the loop and the printed message. When the stand-in config server is given a file that makes the splash stall, a run takes a full minute to say so. Slower setups cannot allow more time. The wait should be settable in whole seconds through a `-Dwait` system property, next to `-Dconfig`, and the message should report the wait that was used. A bad value should be refused before anything starts. Without the property, behaviour stays exactly as it is today, including for tests that call the launcher's helpers.

Today `nextStarted` loops `for (int i = 0; i < 600; i++)`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper, checks `getNextStartedActivity()`, and sleeps 10 ms of real time so network threads can answer. That gives 600 steps of 100 ms, which is 60 s of main-looper time. `launch()` prints the same figure as literal text: "opened no screen in 60 s". The two numbers are unrelated in the code, so anyone who changes the loop bound has to remember to fix the string as well. The file header already documents one run-time choice, `-Dconfig`, so another system property is the natural way to let the person running the launcher pick the wait.

The behaviour I want is this. `-Dwait=N` sets the wait to N seconds per screen. Leaving it out keeps 60 s. The message prints whatever wait was actually used. I read the property once at the top of `launch()`, before `serveConfig` starts the server. That way a malformed value throws before there is a server to stop. The `try`/`finally` that stops the server only begins after `serveConfig` returns, so an exception thrown earlier leaks nothing.

Parsing goes into a small static helper, `waitTime(String)`. It returns a `Duration` and can be tested without system properties. A null or blank value gives the default. Anything that does not parse as a long, or is zero or negative, throws `IllegalArgumentException` with a message that names `-Dwait` and quotes the value. I considered treating a bad value as "use the default". I rejected it because it would silently run with 60 s while the user believes some other limit is in force. A zero wait would make the first screen fail at once, which is never what anyone means.

The loop itself needs a duration parameter. Some tests call `Launch.nextStarted(splash)` and `Launch.nextStarted(screen)` with one argument and rely on the present wait. So the one-argument form stays, with the same signature, and delegates to a new `nextStarted(Activity, Duration)` with the 60 s default. That keeps those callers compiling and waiting exactly as long as before. I also pull the 100 ms step and the 60 s default into constants, `STEP` and `DEFAULT_WAIT`. The step and the step count then both come from named values instead of the bare 600 and `Duration.ofMillis(100)`.

The step count is the wait divided by the step, rounded up: `(wait.toMillis() + STEP.toMillis() - 1) / STEP.toMillis()`. Rounding up means a duration that is not a multiple of 100 ms still gets at least the time asked for. Through `-Dwait` the wait is always whole seconds, so the rounding never matters there. It only matters for callers that pass their own `Duration`. A zero duration passed directly gives zero steps and returns null at once, which is a reasonable reading of "wait no time". Very large second counts could overflow `toMillis()` and throw `ArithmeticException`. That lies far beyond any sensible wait, and the thrown error is clear enough, so I do not guard it. The loop counter becomes a `long` to match the computed count.

Here is an example with no property. `waitTime(null)` returns `DEFAULT_WAIT`. The step count is (60000 + 99) / 100, which is 600, the same bound as now. A splash that never leaves prints "SplashActivity opened no screen in 60 s", the same text as today. That holds whatever its simple name is, because `wait.getSeconds()` is 60.

Now with `-Dwait=5`. `waitTime("5")` returns five seconds. The count is (5000 + 99) / 100, which is 50 steps. A stuck screen is reported after 5 s of looper time, plus about half a second of real sleeps, as "… opened no screen in 5 s". Under the present code the same run would spend 600 steps and print 60 s. With `-Dwait=abc` or `-Dwait=0`, `launch()` throws `IllegalArgumentException` before the config server starts.

The header comment describes what the launcher does. I extend it with one sentence saying that each screen gets 60 s of main-thread time to open the next, or as many seconds as `-Dwait` names. The Javadoc on `nextStarted` has to change as well. The old form now states its 60 s limit, and the new form says it stops when another screen starts or the wait runs out. No other comment becomes false.

A test should pin down several things. `waitTime` maps null and blank to 60 s and "5" to five seconds. It rejects "0", "-3" and "abc" with `IllegalArgumentException`. `nextStarted(screen, Duration.ofSeconds(1))` on an activity that starts nothing returns null after ten steps rather than six hundred. The existing tests that use the one-argument `nextStarted` should pass unchanged, which confirms the default did not move.

@@ -3,7 +3,8 @@
  * (stubs/adsconfig) with the file that -Dconfig names, or its example file, points the config
  * URL's host at it through the JVM's proxy setting, launches the activity that the manifest names
  * as launcher and follows each started activity to the next screen, printing each as it opens,
- * until the start menu shows.
+ * until the start menu shows. Each screen gets 60 s of main-thread time to open the next, or as
+ * many whole seconds as -Dwait names.
  */
 package com.example.hotstarguide5;
 
@@ -32,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long a screen gets to open the next when -Dwait names no time. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(60);
+
+    /** How far the main thread runs between looks for a started activity. */
+    static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
+        Duration wait = waitTime(System.getProperty("wait"));
         HttpServer server = serveConfig(Paths.get(System.getProperty("config", "stubs/adsconfig/ads.json")));
         try {
             Context context = RuntimeEnvironment.getApplication();
             Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             while (!(screen instanceof StartActivity)) {
-                Intent next = nextStarted(screen);
+                Intent next = nextStarted(screen, wait);
                 if (next == null) {
-                    System.out.println(screen.getClass().getSimpleName() + " opened no screen in 60 s");
+                    System.out.println(screen.getClass().getSimpleName() + " opened no screen in " + wait.getSeconds() + " s");
                     return;
                 }
                 screen = open(next);
@@ -68,10 +76,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the screen's main thread, and lets the network answer, until it starts another. */
+    /** The time each screen gets to open the next: the whole seconds the text names, or 60 s without it. */
+    static Duration waitTime(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-Dwait must be more than 0 seconds, not " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
+    /** Runs the screen's main thread, and lets the network answer, until it starts another, for up to 60 s. */
     static Intent nextStarted(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return nextStarted(screen, DEFAULT_WAIT);
+    }
+
+    /** Runs the screen's main thread, and lets the network answer, until it starts another or the wait runs out. */
+    static Intent nextStarted(Activity screen, Duration wait) throws InterruptedException {
+        long steps = (wait.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
